A news item accepts any text as its time, yet the screens that show it parse that text as a number. A bad value therefore only fails later, on display, with an error that says nothing about the item. Text that is not a whole number should be refused when it is set, with a message giving the bad value and the item's id if known. Null must stay allowed.

`setTimes` assigns whatever string it gets, and the field comment says only that it is a time. The real requirement sits with the readers: the news detail screen and both reading lists pass `getTimes()` straight to `Long.parseLong`. So the field has a format that nothing near it states or enforces. When the text is wrong, the exception comes from a screen that merely displays the item, far from the code that supplied the value, and it carries the text but not the item it belongs to.

The setter is the right spot for the check, because the supplier of the value is still on the stack there. I could change the field to a `long`, but that would alter the type of `getTimes()` that those screens rely on, and probably the stored column too. Falling back to "0" for bad text would be worse, since it would show a plausible but false time and hide the fault. I use `Long.parseLong` itself as the test, so the setter accepts exactly what the readers can parse, and I keep the string as given instead of a normalised form.

Take an item with id 42. With "1462060800000" the present setter stores the string, and the new one stores the same string. With "2016-05-01" the present setter also stores it, and the detail screen later gets a `NumberFormatException` from its own parse. The new setter throws an `IllegalArgumentException` reading: Bad times for news item 42: expected a whole number that fits a long, got "2016-05-01". The number format exception travels along as the cause. An empty string, padded text and a number too large for a long are refused in the same way, since none of them can be parsed by the readers either.

Null is the exception. It is also what the field holds before anything is set, so I let it through as "no time known"; a screen that parses it still fails, and that is a separate matter for the screens. The id may not be set yet when the time arrives, in which case `newsContentId` is 0 and "news item 0" would mislead, so the message says that the item has no id yet. The check runs before the assignment, so a refused value leaves the previous time in place. The comment on `setNewsTypeId` claims that setters in general store without checks, which stops being true, so it has to speak for that setter alone.

Code that fills items through this setter will now meet the exception at that point, so it still has to be checked whether such code handles one bad item sensibly. Anything that writes the field directly, as database loading probably does, bypasses the check. Tests should pin down that a numeric string comes back unchanged, that null is accepted, that "2016-05-01" and "" throw, that the message holds the value and the id or the no-id wording, and that the earlier time survives a refusal.

@@ -11,7 +11,11 @@
  */
 @SuppressWarnings("unused")
 public class News extends ItemModel {
-	/** 时间 */
+	/**
+	 * 时间
+	 * Kept as text, but readers parse it with Long.parseLong, so it has to be a whole number.
+	 * Null means that no time is known.
+	 */
 	private String times;
 	/** 新闻id */
 	private int newsContentId;
@@ -89,14 +93,35 @@
 		this.newsName = newsName;
 	}
 	/**
-	 * Setters store values without checks, so any int is accepted as a type id.
+	 * The value is stored without a check, so any int is accepted as a type id.
 	 */
 	public void setNewsTypeId(int type){
 		this.newsTypeId = type;
 	}
+	/**
+	 * Stores the time exactly as given. Null is accepted and means that no time is known.
+	 *
+	 * @throws IllegalArgumentException if the text is not a whole number that fits a long; the
+	 *         time stored before is kept
+	 */
 	public void setTimes(String times){
+		if (times != null) {
+			checkTimes(times);
+		}
 		this.times = times;
 	}
+
+	private void checkTimes(String value){
+		try {
+			Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			// The id may be filled in after the time, so 0 is not reported as a real id.
+			String item = newsContentId == 0 ? "a news item without an id yet" : "news item " + newsContentId;
+			throw new IllegalArgumentException("Bad times for " + item +
+					": expected a whole number that fits a long, got \"" + value + "\"", e);
+		}
+	}
+
 	public void setContentText(String text){
 		contentText = text;
 	}
